The line picker can quietly wipe a user's saved common lines. If the request for the user's own lines fails or is cancelled, the full list still appears with nothing ticked and the save button stays usable. Saving then replaces their real selection with whatever they tick on that screen. Other failures are silent too. A network error while loading the full list leaves a blank page with no way to retry, and a failed save gives no message at all. The page should only offer saving once both lists have loaded. Every failure should be visible, and load failures should offer a refresh.

The page makes two requests in a chain. loadLines posts the line-drop request and hands the result to adapter.setList. When the list is non-empty it calls loadUserLines, which fetches the user's common lines and asks the adapter to mark them with markChecked. The save button is made visible in initView before any of this starts. Pressing it always posts adapter.getCheckedLines() with the cached user's id.

The weak spot is loadUserLines. All four of its failure paths are empty: onCancelled, onCommonError, onError, and a success body that fails to parse, which xutils probably routes to onError. The comment above it even says so: failures are ignored and the full list stays on screen with nothing marked. From the user's side, that screen looks exactly like a user who has no saved lines yet. If they tick one line and press save, saveLines posts just that one line. Their previous selection is probably replaced on the server. That is data loss caused by a transient network failure, and nothing on screen hints at it.

Take a user whose saved lines are A and B. Under the present code, when the user-lines request fails, the list shows A, B, C, D, all unticked, and the save button is visible. Ticking C and saving posts only C. Under the new code the same failure hides the list and shows the error panel with a message that the saved lines could not be loaded. The save button is never made visible, so nothing is posted. Pressing refresh reruns loadLines, and once both requests succeed the list shows A and B ticked and saving becomes possible.

The fix ties the save button to a single piece of state. A boolean field records whether the user's lines have been loaded. A small helper sets that flag and shows or hides saveButton to match. initView now calls it with false instead of making the button visible. loadLines calls it with false at its start, so a refresh from the error panel also withdraws saving until the chain finishes again. loadUserLines' onSuccess calls it with true after parsing and marking. The enable call comes after markChecked on purpose. If Gson throws on a malformed body, the enable is never reached and the error path takes over.

A success with an empty body, or a list of size zero, is a legitimate answer for a user who has never saved anything. So both still count as loaded. Only real failures keep saving disabled. I considered leaving the button visible and showing a toast on save instead, but that still invites a tap that does nothing. Hiding it matches how initView already controls the button's visibility.

The onClick branch for right_btn also checks the flag and shows a toast if saving is not ready. In normal use the button is hidden then, so this is a second guard rather than the main control. It costs four lines and protects against the base activity or layout making the button visible some other way.

The second gap is in loadLines itself. onCommonError already swaps the list for the error panel. onError and onCancelled only close the progress bar, so a plain network failure leaves an empty list and no panel. Pull-to-refresh is set to DISABLED in initView, and the comment there says reloading happens only through the error panel's refresh button. That means this case has no way back except leaving the page. Both callbacks now show the panel with a message, and onError's panel offers the refresh button.

The panel-showing code appears three times already in loadLines: once in onCommonError and twice, word for word, in the two "没有线路信息" branches of onSuccess. With new error cases in two methods, repeating it further would be worse. So I pull it into one helper that takes an icon resource and a message. It hides listView, shows noDataLayout, sets the icon and text, and makes refreshText visible with the text "刷新". A matching helper shows the list and hides the panel, which is what the non-empty success branch does today. One small behaviour shift follows. The empty-list branches now also set the refresh text to "刷新", which before only the common-error branch did. The label should read the same everywhere, so I accept that.

The 70001 special case keeps its meaning. That branch used to call setText with the resource id R.string.get_data_error_tips. Because the helper takes a CharSequence, it now passes getString of the same resource. The text shown is identical. Every other common-error code still shows errorInfo.getMessage().

For the user-lines failures I reuse the same panel with the generic no_data_icon. All three failure callbacks share one fixed message, kept as a constant so the text exists in one place. For onCommonError the server's message is used when it is non-empty, checked with StringUtils.isEmpty just as the json bodies are checked. Otherwise the fixed message is used. These callbacks still do not close the progress bar themselves. onFinished already does that for this request, and I keep that arrangement.

saveLines gets the last part. Its javadoc says an empty body or any error leaves the user on the screen with the selection intact. That stays true, but the user is now told about it. onCommonError toasts the server's message, falling back to a generic failure text. onError toasts a network failure text. An empty success body toasts the generic failure text. onCancelled stays silent, since a cancelled save is not a failure worth announcing. The page still finishes only on a non-empty success body, and "保存成功！" is unchanged. I update the javadoc to mention the toasts.

The callers only start this activity with a plain Intent and read nothing back, so none of this changes what they see. No public names change. The request URLs, the posted body and the parsing are untouched. Nothing new is called beyond Activity.getString, ToastUtils.showCSToast and StringUtils.isEmpty, all of which are in use or standard.

Several cases need thought. If a user double-taps refresh, loadLines runs twice and each call disables saving first. The flag only turns true inside a user-lines success, so the worst case is a harmless repeat. If the full list comes back empty, loadUserLines never runs, so saving stays off. That is correct, since there is nothing to pick. One quirk remains: loadLines' onFinished probably fires after its onSuccess has already opened the second progress bar, and may close it early. That is a display matter, it exists today, and it does not affect the flag.

A test should pin down several things. The save button is hidden right after start. It stays hidden when the user-lines request errors, is cancelled, or returns unparseable json, and the error panel is visible in each of those cases. It becomes visible after a successful user-lines reply, including an empty one. A network error on the full-list request shows the panel with refresh visible, and refresh hides the save button again until the chain completes. Each failed save raises a toast and keeps the activity open.

@@ -61,10 +61,45 @@
 
 	UserModel userModel;
 
+	/** 获取用户已选线路失败时的提示 */
+	private static final String USER_LINES_ERROR_TIPS = "获取已选线路失败，请刷新重试";
+
+	/** 用户已选线路是否已加载成功，加载成功前不允许保存，避免覆盖用户已保存的线路 */
+	private boolean userLinesLoaded = false;
+
+	/**
+	 * 显示线路列表，隐藏错误面板
+	 */
+	private void showListPanel() {
+		listView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏线路列表，显示带刷新按钮的错误面板
+	 */
+	private void showErrorPanel(int iconRes, CharSequence message) {
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataIcon.setImageResource(iconRes);
+		noDataText.setText(message);
+		refreshText.setText("刷新");
+		refreshText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 保存按钮仅在用户已选线路加载成功后显示
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		userLinesLoaded = enabled;
+		saveButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
 
 	/**
 	 * Every callback closes the progress bar, but the page only finishes on a non-empty success
-	 * body. An empty body or any error leaves the user on this screen with the selection intact.
+	 * body. An empty body or any error shows a toast and leaves the user on this screen with the
+	 * selection intact.
 	 */
 	private void saveLines(List resultList) {
 		showLoadingProgressBar("设置中...");
@@ -77,6 +112,11 @@
 			@Override
 			public void onCommonError(ErrorResultModel errorInfo) {
 				closeLoadingProgressBar();
+				if (StringUtils.isEmpty(errorInfo.getMessage())) {
+					ToastUtils.showCSToast("保存失败，请重试");
+				}else {
+					ToastUtils.showCSToast(errorInfo.getMessage());
+				}
 			}
 
 			@Override
@@ -90,12 +130,15 @@
 				if (!StringUtils.isEmpty(json)) {
 					ToastUtils.showCSToast("保存成功！");
 					finish();
+				}else {
+					ToastUtils.showCSToast("保存失败，请重试");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				closeLoadingProgressBar();
+				ToastUtils.showCSToast("网络异常，保存失败，请重试");
 			}
 		});
 	}
@@ -125,7 +168,8 @@
 		// read before loadLines starts.
 		userModel = AppCacheUtil.getCachedUser();
 		saveButton.setText("保存");
-		saveButton.setVisibility(View.VISIBLE);
+		// The save button stays hidden until the user's saved lines have been loaded.
+		setSaveEnabled(false);
 
 		adapter = new AllLinesAdapter(AllLinesActivity.this);
 		listView.setAdapter(adapter);
@@ -140,26 +184,25 @@
 	 * 请求服务器加载线路
 	 */
 	private void loadLines() {
+		// Saving stays unavailable until both the full list and the user's saved lines are loaded.
+		setSaveEnabled(false);
 		showLoadingProgressBar("加载中...");
 		HttpUtils.getInstance().post(ServerCarcodeURL.lineDropRequest(), new HttpUtils.HttpCallback() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				closeLoadingProgressBar();
+				showErrorPanel(R.mipmap.no_data_icon, "加载已取消，请刷新重试");
 			}
 
 			@Override
 			public void onCommonError(ErrorResultModel errorInfo) {
 				closeLoadingProgressBar();
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				noDataIcon.setImageResource(R.mipmap.no_data_icon);
-				refreshText.setText("刷新");
 				// Code 70001 gets a fixed resource message, and any other error shows the server's
 				// own message.
 				if (errorInfo.getCode()==70001) {
-					noDataText.setText(R.string.get_data_error_tips);
+					showErrorPanel(R.mipmap.no_data_icon, getString(R.string.get_data_error_tips));
 				}else {
-					noDataText.setText(errorInfo.getMessage());
+					showErrorPanel(R.mipmap.no_data_icon, errorInfo.getMessage());
 				}
 			}
 
@@ -180,47 +223,44 @@
 					Log.e("---allBuslinesBean---",list.toString());
 					adapter.setList(list);
 					if (list.size()>0){
-						listView.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.GONE);
+						showListPanel();
 						// The user's saved lines are requested only after the adapter holds the
 						// full list, so they are matched against the rows just set.
 						loadUserLines();
 					}else{
-						noDataText.setText("没有线路信息");
-						listView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-						refreshText.setVisibility(View.VISIBLE);
-						noDataIcon.setImageResource(R.mipmap.image_line_bus_no_data);
+						showErrorPanel(R.mipmap.image_line_bus_no_data, "没有线路信息");
 					}
 				}else{
-					noDataText.setText("没有线路信息");
-					listView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-					refreshText.setVisibility(View.VISIBLE);
-					noDataIcon.setImageResource(R.mipmap.image_line_bus_no_data);
+					showErrorPanel(R.mipmap.image_line_bus_no_data, "没有线路信息");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				closeLoadingProgressBar();
+				showErrorPanel(R.mipmap.no_data_icon, "网络异常，请刷新重试");
 			}
 		});
 	}
 
 	private void loadUserLines() {
-		// This second request reopens the progress bar, and only onFinished closes it. Its
-		// failures are ignored, which leaves the full list shown with nothing marked.
+		// This second request reopens the progress bar, and only onFinished closes it. Saving is
+		// enabled only when it succeeds; on failure the error panel replaces the list, because an
+		// unmarked list would let a save overwrite the user's saved lines.
 		showLoadingProgressBar("加载中...");
 		HttpUtils.getInstance().post(ServerCarcodeURL.userCommonLineRequest(userModel.getId()), new HttpUtils.HttpCallback() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				showErrorPanel(R.mipmap.no_data_icon, USER_LINES_ERROR_TIPS);
 			}
 
 			@Override
 			public void onCommonError(ErrorResultModel errorInfo) {
-
+				if (StringUtils.isEmpty(errorInfo.getMessage())) {
+					showErrorPanel(R.mipmap.no_data_icon, USER_LINES_ERROR_TIPS);
+				}else {
+					showErrorPanel(R.mipmap.no_data_icon, errorInfo.getMessage());
+				}
 			}
 
 			@Override
@@ -237,11 +277,13 @@
 						adapter.markChecked(list);
 					}
 				}
+				// An empty reply means the user has no saved lines yet, which is a valid state.
+				setSaveEnabled(true);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				showErrorPanel(R.mipmap.no_data_icon, USER_LINES_ERROR_TIPS);
 			}
 		});
 	}
@@ -253,6 +295,11 @@
 		if (view.getId() == R.id.refresh_btn) {
 			loadLines();
 		} else if (view.getId() == R.id.right_btn) {
+			// Saving before the user's saved lines are loaded would overwrite them.
+			if (!userLinesLoaded) {
+				ToastUtils.showCSToast("线路数据尚未加载完成");
+				return;
+			}
 			// Any exception while collecting or sending the checked lines is printed and
 			// swallowed, so the page stays open without a message.
 			try {
